With HEADER_NO_SCROLL the whole header stays in place, yet the scroll shadow behaves as if part of it moved away. The shadow only appears after the list has scrolled by the full header height, and it is then painted across the top edge of the header instead of below it. The shadow also depends on a minimum height left over from setMinHeaderHeight, which HEADER_FULLL_SCROLL and HEADER_NO_SCROLL ignore. A front view taller than the header, or a minimum set before the first measure, gives a negative scroll distance that pushes the header down. The shadow should always hang under the part of the header that really stays pinned, in every mode.

The view tracks two header heights. mHeaderMaxHeight is the header's measured height. mHeaderMinHeight is meant to be the part that stays on screen once the header is pushed up as far as it can go. From these it derives mMaxHeaderScrollHeight, the distance the header may travel. measureHeader fills them in on every measure pass, but only the front-view branch actually writes mHeaderMinHeight. The HEADER_NO_SCROLL branch sets the scroll distance to HEADER_FULLL_SCROLL, which is a mode constant that happens to be 0. The HEADER_FULLL_SCROLL branch sets it to the full height. Neither touches the minimum, so it keeps its initial 0 or whatever setMinHeaderHeight stored earlier.

draw then mixes the two sources. It decides whether to paint from mHeaderMaxHeight - mHeaderMinHeight, but it sizes the shadow from mMaxHeaderScrollHeight and places it at mHeaderMinHeight. In front-view mode these agree. In the other two modes they drift apart, because the minimum no longer describes what is pinned.

Take HEADER_NO_SCROLL with a 200 px header. The distance is 0 and the minimum is 0, so the condition needs mShadowOffset of at least 200. At a holder top of -100 the offset is 100, and no shadow shows even though the list is already sliding under a header that does not move. Once the offset reaches 200, the height is 200 - 0, capped to the 14 px limit. The bounds run from y 0 to 14, on top of the header's own first rows rather than below it.

Now take HEADER_FULLL_SCROLL after setMinHeaderHeight(50). The distance becomes 200 on measure and the minimum stays 50, so the condition opens at an offset of 150. At 160 the height is 160 - 200 = -40, and the bounds run from 50 down to 10. The result is an inverted rectangle where nothing is pinned at all. It probably paints nothing, but it is nonsense, and it shows that the leftover minimum leaks into drawing.

The cleanest fix is to make mHeaderMinHeight mean the pinned height in every mode and to derive the distance from it in one place. HEADER_NO_SCROLL pins the whole header, so its minimum becomes mHeaderMaxHeight. HEADER_FULLL_SCROLL pins nothing, so its minimum becomes 0. The front-view mode keeps reading the front view's measured height. After the branch, one line computes mMaxHeaderScrollHeight as max minus min. The three branches can no longer disagree, and the odd use of HEADER_FULLL_SCROLL as a distance goes away.

I considered leaving measureHeader alone and teaching draw about the modes instead. draw would check mHeaderFrontViewRes and place the shadow at 0 or at the full height. That spreads the mode logic over two methods, and draw would still depend on a field that means different things in different modes. Keeping the meaning in the field is simpler, and the shadow code can then be written once.

With the fields consistent, draw can work from the scroll distance alone. The shadow height is mShadowOffset - mMaxHeaderScrollHeight. When that is zero or less the header is still moving, and nothing is painted. Otherwise the height is capped to mMaxScrollShadowHeight and drawn from mHeaderMinHeight downward. This also ends the empty or inverted bounds the present code can produce. For 200/56 it gives exactly what it gives today. An offset of 150 draws 6 px from y 56 to 62, and an offset of 200 yields 56, capped to 14. For HEADER_NO_SCROLL at a holder top of -100, the height is 100 - 0, capped to 14, and it is drawn from y 200 to 214, right under the header. For HEADER_FULLL_SCROLL the offset never exceeds the 200 px distance, because the else branch of onScroll sets it to mHeaderMaxHeight. So no shadow is drawn, which is correct when nothing stays pinned.

The onScroll listener needs no code change. It already clamps newOffset against -mMaxHeaderScrollHeight and feeds the unclamped scroll into mShadowOffset. Its comment about top -180 becoming -144 for 200/56 still holds. With HEADER_NO_SCROLL the distance is 0, so the header stays put as before.

A related weakness is a negative scroll distance. If the front view measures taller than the header, say 220 against 200, the distance becomes -20. onScroll then compares newOffset against 20, and even at rest a top of 0 is clamped to +20. The header gets pushed down 20 px. I clamp the minimum to the header height in measureHeader, which leaves a distance of 0. setMinHeaderHeight has the same problem when it runs before the first measure: mHeaderMaxHeight is still 0, so the distance is -min. I clamp both the minimum and the distance there with Math.max at 0. No import is needed.

The behaviour of setMinHeaderHeight changes slightly. Its stored minimum was already overwritten by every measure in front-view mode. Now it is overwritten in all modes, because the pinned height always comes from the mode. In practice it only matters until the header is first measured. Its javadoc says to use it before setting the header and calls the value a list origin offset, which no longer describes it, so I rewrite the javadoc to say what it does now.

The comments need to follow the new meaning. I document mHeaderMinHeight as the pinned height for each mode and note that mMaxHeaderScrollHeight is never negative. I describe mShadowOffset as the raw scroll the shadow is measured from. I spell out the three modes in the setHeader javadoc, since a caller picks one there, for example by passing android.R.id.title as a front-view id. The comment in draw gets the HEADER_NO_SCROLL example next to the existing 200/56 one.

Edge cases: when no header has been set, measureHeader does nothing and all three values stay 0. onScroll then sets mShadowOffset to 0 either way, because the holder has no height. The new check in draw therefore paints nothing, as before. A zero-height header in HEADER_NO_SCROLL also gives a 0 minimum and a 0 distance. Any scroll then leaves mShadowOffset at 0, so no shadow is drawn, which matches a header that occupies nothing. findViewById can still return null for a bad front-view id. That is a separate misuse, and I leave it out.

A test should pin the shadow bounds after scrolling in each mode. In HEADER_NO_SCROLL the shadow's top should equal the header's measured height, and it should appear after the first pixel of scroll. The 200/56-style front-view case should keep its existing bounds. HEADER_FULLL_SCROLL should draw nothing even after setMinHeaderHeight. A front view taller than its header should leave the header's translation at 0 at rest.

@@ -42,10 +42,16 @@
 	// ////////////////
 	// Header properties
 	private View mHeaderView;
+	/**
+	 * Height of the part of the header that stays on screen once the header is pushed up as far
+	 * as it may go: the front view's height, 0 for HEADER_FULLL_SCROLL and the whole header for
+	 * HEADER_NO_SCROLL. The shadow hangs from this line.
+	 */
 	private int mHeaderMinHeight = 0;
 	private int mHeaderMaxHeight = 0;
 	/**
-	 * How far the header may move up, e.g. 144 for a 200 px header with a 56 px front view.
+	 * How far the header may move up, e.g. 144 for a 200 px header with a 56 px front view. It is
+	 * the header height minus mHeaderMinHeight and is never negative.
 	 */
 	private int mMaxHeaderScrollHeight;
 	private int mHeaderFrontViewRes;
@@ -60,6 +66,10 @@
 	 * height.
 	 */
 	private int mMaxScrollShadowHeight = 7;
+	/**
+	 * Unclamped scroll of the list past the top of the holder row. The shadow grows once this
+	 * passes mMaxHeaderScrollHeight, that is once the header has stopped moving.
+	 */
 	private int mShadowOffset = 0;
 
 	// List view
@@ -101,7 +111,10 @@
 	 * 
 	 * @param headerView
 	 * @param headerFrontViewRes
-	 *            Id of header's front view.
+	 *            Id of header's front view, which stays visible while the rest of the header
+	 *            scrolls away. HEADER_NO_SCROLL keeps the whole header in place and
+	 *            HEADER_FULLL_SCROLL lets all of it scroll away. The shadow is drawn under
+	 *            whatever part stays pinned.
 	 */
 	public void setHeader(View headerView, int headerFrontViewRes) {
 		mHeaderView = headerView;
@@ -110,15 +123,19 @@
 	}
 
 	/**
-	 * Set listview origin offset. Use this method before you set header view
+	 * Set the height of the header part that stays pinned. Once a header is set and measured,
+	 * the pinned height is taken from the header mode on every measure pass instead.
 	 * 
 	 * @param min
-	 *            Set origin offset
+	 *            Pinned height in pixels; negative values are treated as 0
 	 */
 	public void setMinHeaderHeight(int min) {
-		// Once a header is set, measureHeader recomputes this distance on every pass.
-		mHeaderMinHeight = min;
-		mMaxHeaderScrollHeight = mHeaderMaxHeight - mHeaderMinHeight;
+		// Once a header is set, measureHeader recomputes both values on every pass. Before the
+		// first measure the header height is still 0, so the distance is kept from going
+		// negative, which would push the header down instead of up.
+		mHeaderMinHeight = Math.max(0, min);
+		mMaxHeaderScrollHeight = Math.max(0, mHeaderMaxHeight
+				- mHeaderMinHeight);
 	}
 
 	/**
@@ -142,18 +159,24 @@
 	private void measureHeader() {
 		if (mHeaderView != null) {
 			mHeaderMaxHeight = mHeaderView.getMeasuredHeight();
-			// NO_SCROLL leaves no movable distance and FULLL_SCROLL lets the whole header leave.
-			// Any other value is looked up as a child of this layout whose measured height stays
-			// on screen.
+			// NO_SCROLL pins the whole header and FULLL_SCROLL pins none of it. Any other value
+			// is looked up as a child of this layout whose measured height stays on screen. The
+			// pinned height is set in every mode, so the shadow drawn under it matches the part
+			// of the header that really stays in place.
 			if (mHeaderFrontViewRes == HEADER_NO_SCROLL) {
-				mMaxHeaderScrollHeight = HEADER_FULLL_SCROLL;
+				mHeaderMinHeight = mHeaderMaxHeight;
 			} else if (mHeaderFrontViewRes == HEADER_FULLL_SCROLL) {
-				mMaxHeaderScrollHeight = mHeaderMaxHeight;
+				mHeaderMinHeight = 0;
 			} else {
 				mHeaderMinHeight = findViewById(mHeaderFrontViewRes)
 						.getMeasuredHeight();
-				mMaxHeaderScrollHeight = mHeaderMaxHeight - mHeaderMinHeight;
-			}
+			}
+			// A front view taller than the header cannot pin more than the header itself; a
+			// negative distance would push the header down while the list is at rest.
+			if (mHeaderMinHeight > mHeaderMaxHeight) {
+				mHeaderMinHeight = mHeaderMaxHeight;
+			}
+			mMaxHeaderScrollHeight = mHeaderMaxHeight - mHeaderMinHeight;
 			// List rows need AbsListView params, and giving the holder the full header height
 			// makes the first real row start just below the header.
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
@@ -174,18 +197,21 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		// The shadow is painted after the children, and only once the header is fully pushed up.
-		// With 200/56 and a 14 px cap, an offset of 150 gives a 6 px shadow from y 56 to 62, while
-		// an offset of 200 gives 56, which is capped to 14.
-		if (mShadowOffset >= mHeaderMaxHeight - mHeaderMinHeight) {
-			int shadowHeight = mShadowOffset - mMaxHeaderScrollHeight;
-			if (shadowHeight >= mMaxScrollShadowHeight) {
-				shadowHeight = mMaxScrollShadowHeight;
-			}
-			mShadowDrawable.setBounds(0, mHeaderMinHeight, getWidth(),
-					mHeaderMinHeight + shadowHeight);
-			mShadowDrawable.draw(canvas);
-		}
+		// The shadow is painted after the children, only once the header has moved as far as it
+		// may, and it hangs from the bottom edge of the pinned part. With 200/56 and a 14 px cap,
+		// an offset of 150 gives a 6 px shadow from y 56 to 62, while an offset of 200 gives 56,
+		// which is capped to 14. With HEADER_NO_SCROLL on a 200 px header an offset of 100 gives
+		// a 14 px shadow from y 200 to 214.
+		int shadowHeight = mShadowOffset - mMaxHeaderScrollHeight;
+		if (shadowHeight <= 0) {
+			return;
+		}
+		if (shadowHeight >= mMaxScrollShadowHeight) {
+			shadowHeight = mMaxScrollShadowHeight;
+		}
+		mShadowDrawable.setBounds(0, mHeaderMinHeight, getWidth(),
+				mHeaderMinHeight + shadowHeight);
+		mShadowDrawable.draw(canvas);
 	}
 
 	@Override
